The failure handling after an order request repeats the same steps in several places. Hiding the progress dialog, closing the pay activity and building the failure report for the game are each written out more than once. The codes that get a tips dialog are spelled out as six separate comparisons, and the real-name code is a bare number. The real-name success path also crashes the app if the returned age is not a plain number. Please rework this handling so each step is defined once and the dialog codes are named. An unreadable age should reach the game as 0 instead of throwing. Nothing else a game sees should change.

This class is the callback for the order request. Both of its entry points begin by hiding the progress dialog, but they spell that out differently. `onPayUrlReceived` uses a brace-less `if (progressDialog.isShowing()) progressDialog.cancel();`, and `onPayFailed` uses the braced form. The "close the pay activity, then look up the current activity" pair appears three times. It is in the empty-URL branch, in the non-dialog failure branch and inside `onConfirmClick`. The block that builds a `SoldaVioSdkPayCallBackModel` from `payFragment.payModel.getOrderId()` and `getProductId()` and hands it to `SoldaVioHelper.payListener.onFailure` appears twice, once with `errorInfo` and once with `errorMsg`. Any future change to how failures are reported would have to be made in every copy, and missing one would quietly make the two paths disagree.

The dialog decision is `errorCode != 8002 && errorCode != 8003 && ... && errorCode != 8007`. That is six comparisons for what is really one contiguous, inclusive range. Later, inside the confirm handler, `errorCode == 8002` picks out the real-name case with no name attached. A reader has to hold the comment "Codes 8002 to 8007" against the chain to check that no code was skipped. The real-name check uses the same number as the lower end of the range only by coincidence of the literals.

There is also a real fault rather than just repetition. In the `RealNameListener.onSuccess` handler, `Integer.parseInt(userInfo.age)` runs whenever the age is non-empty. The comment above it even admits that a non-numeric age makes `parseInt` throw. That throw happens inside a UI callback with nothing to catch it. A value like "18岁" or one with stray whitespace would therefore take the game down, right after the user has just completed verification. The helpful outcome is to treat an unreadable age the same as a missing one, which the code already maps to 0.

My plan is to give the class a few private helpers and two named bounds, and to route every existing call site through them. `hideProgressDialog()` holds the braced show/cancel check. `finishPayActivity()` calls `payFragment.activity.finish()` and returns `SoldaVioSdkApplication.currentActivity`. Returning the activity rather than also showing the toast matters. In the empty-URL branch, the current activity is needed first to look up the string resource "joy_string_tips_pay_url_empty", and only then comes the log and the toast. Folding the toast into the helper would force me to reorder those steps. `reportPayFailure(String)` wraps the null check on `payListener` and the model construction. `isTipsDialogCode(int)` compares against `FIRST_TIPS_DIALOG_CODE` and `LAST_TIPS_DIALOG_CODE`, both inclusive. `REAL_NAME_REQUIRED_CODE` replaces the literal in the confirm handler. `parseAge(String)` replaces the inline parse.

I keep the dialog construction and the anonymous `TipsListener` in place instead of moving the whole dialog into its own method. Moving it would shuffle around fifty lines without changing what they do, and it would make the actual decisions harder to spot. The only changes inside that block are the ones the shared helpers and the named code call for. The order inside `onConfirmClick` stays as it is: finish, get the current activity, start the real-name screen, turn off the transition, then register the `RealNameFragment` listener. I considered registering the listener before `startActivity`. It is not needed, and it would be a change nobody asked for.

I also considered a `switch` with fall-through cases for the six codes. It would still list each number and still leave the "8002 is special" rule as a separate literal. The range test says exactly what the header comment says, "Error codes 8002 to 8007", and it is equivalent for every int. Take errorCode 8005. The old chain makes `8005 != 8005` false, so the whole `&&` is false and the dialog branch runs. The new test gives `8005 >= 8002 && 8005 <= 8007`, which is true, so `!isTipsDialogCode` is false and the dialog branch runs. Take 8008. Every old comparison is true, so the activity closes with a toast. The new test gives `8008 <= 8007`, which is false, and the same close-with-toast branch runs. The codes 8001 and 8002 land on the expected sides in the same way.

The constants are private static fields. Nothing outside this class can rely on them, and the public fields `payFragment` and `progressDialog` and the constructor stay exactly as they are. The one construction site, `new PayResultCallback(payFragment, progressDialog)` in the order client, compiles and behaves as before. The anonymous listener classes reach `finishPayActivity()` through the enclosing instance and the static constant directly. Since `errorCode` is already captured by the existing anonymous class, no new captures are needed.

`parseAge` returns 0 for an empty string, which `TextUtils.isEmpty` also treats a null as. It trims the value before parsing, so " 18 " gives 18. It catches `NumberFormatException` and returns 0. An all-whitespace string trims to empty, makes `parseInt` throw, and is caught, so it also yields 0. Take an age of "18". Under the present lines the call is `Integer.parseInt("18")`, so age is 18 and `realNameListener.onSuccess` receives a model with 18. Under the new lines the result is identical. Take an age of "18岁". Today `parseInt` throws out of `onSuccess` and the game's `realNameListener` is never called. Afterwards the game receives `onSuccess` with `isAdult` as reported and age 0. This and the trimming that turns " 18 " into 18 instead of a throw are the only differences a game can observe, and the task names the first.

I leave the unchecked cast of `responseModel` to `OrderResponse` and the access to `responseNew.data.url` untouched. That guarding is a separate concern, and the existing comment already documents the cast. I also leave `onCancelClick` empty. Keeping the pay center open when the user dismisses the dialog looks deliberate, since the user can retry from there.

The order of observable actions is unchanged on every path. In the empty-URL branch it is finish, resolve the current activity, look up the resource, log, toast, then report with the plain `errorInfo`. In `onPayFailed` it is hide the dialog, then either finish and toast or show the tips dialog, then format `errorMsg`, log it and report it. `String.format` with "joy_string_tips_pay_failed" and the code and message is untouched. So the failure text the game receives is the same, and the payment page switch in the success path is not touched at all.

Some comments need attention. The one above the age parse says that a non-numeric age makes parseInt throw, which stops being true, so it now says the age stays 0 when it is missing or not a number. The confirm-handler comment names the code through the constant. The comment before the non-dialog branch still correctly says "Codes 8002 to 8007", and the class header and the `progressDialog` field note, "both result paths cancel it first", remain accurate because both methods still hide the dialog first.

A test should pin down the boundaries of `isTipsDialogCode` with 8001, 8002, 8007 and 8008. It should check that on a non-dialog code the pay listener receives exactly one failure whose message starts with the formatted "pay failed" text. It should check that the empty-URL path reports the plain resource string once. And it should run `parseAge` on null, "", "  ", "18", " 18 " and "18岁", expecting 0, 0, 0, 18, 18 and 0.

@@ -31,6 +31,17 @@
 public class PayResultCallback implements ResultCallback {
 
     /**
+     * Error code that asks the user to pass real-name verification before paying.
+     */
+    private static final int REAL_NAME_REQUIRED_CODE = 8002;
+    /**
+     * First and last error code, both inclusive, that are shown in a tips dialog instead of
+     * closing the pay activity at once.
+     */
+    private static final int FIRST_TIPS_DIALOG_CODE = 8002;
+    private static final int LAST_TIPS_DIALOG_CODE = 8007;
+
+    /**
      * The pay center that started the order; used for its activity, payModel and fragment
      * switching.
      */
@@ -51,28 +62,21 @@
         // The response must be an OrderResponse; any other type makes the cast throw.
         OrderResponse responseNew = (OrderResponse) responseModel;
         //进度条隐藏
-        if (progressDialog.isShowing())
-            progressDialog.cancel();
+        hideProgressDialog();
 
         //如果支付链接为空
         String payUrl = responseNew.data.url;
         // Without a URL there is nothing to show, so the pay UI closes and the game gets onFailure
         // with the "pay url empty" text.
         if (TextUtils.isEmpty(payUrl)) {
-            payFragment.activity.finish();
-            Activity curActivity = SoldaVioSdkApplication.currentActivity;
+            Activity curActivity = finishPayActivity();
             String errorInfo =
                     SoldaVioHelper.getStringRes(curActivity, "joy_string_tips_pay_url_empty");
             SoldaVioHelper.logError(errorInfo);
             Toast.makeText(curActivity, errorInfo, Toast.LENGTH_SHORT).show();
 
             //支付失败回调
-            if (SoldaVioHelper.payListener != null) {
-                SoldaVioSdkPayCallBackModel error = new SoldaVioSdkPayCallBackModel(payFragment.payModel.getOrderId(),
-                        payFragment.payModel.getProductId(),
-                        errorInfo);
-                SoldaVioHelper.payListener.onFailure(error);
-            }
+            reportPayFailure(errorInfo);
 
             return;
         }
@@ -88,20 +92,12 @@
     @Override
     public void onPayFailed(int errorCode, String errorInfo) {
         //进度条隐藏
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        hideProgressDialog();
 
         // Codes 8002 to 8007 keep the pay activity open behind a tips dialog until the user
         // confirms; any other code closes it and shows a toast.
-        if (errorCode != 8002 &&
-                errorCode != 8003 &&
-                errorCode != 8004 &&
-                errorCode != 8005 &&
-                errorCode != 8006 &&
-                errorCode != 8007) {
-            payFragment.activity.finish();
-            Activity curActivity = SoldaVioSdkApplication.currentActivity;
+        if (!isTipsDialogCode(errorCode)) {
+            Activity curActivity = finishPayActivity();
             Toast.makeText(curActivity, errorInfo, Toast.LENGTH_SHORT).show();
         } else {
             //弹出提示框
@@ -112,11 +108,10 @@
             banDialog.listener = new SoldaVioCustomTipsDialog.TipsListener() {
                 @Override
                 public void onConfirmClick(View view) {
-                    payFragment.activity.finish();
-                    final Activity curActivity = SoldaVioSdkApplication.currentActivity;
-                    // Of the dialog codes, only 8002 leads on to real-name verification; the
-                    // others just close the pay activity on confirm.
-                    if (errorCode == 8002) {
+                    final Activity curActivity = finishPayActivity();
+                    // Of the dialog codes, only REAL_NAME_REQUIRED_CODE leads on to real-name
+                    // verification; the others just close the pay activity on confirm.
+                    if (errorCode == REAL_NAME_REQUIRED_CODE) {
                         //跳转到实名认证界面
                         Intent intent = new Intent(curActivity,
                                 SoldaVioRealNameActivity.class);
@@ -130,12 +125,8 @@
                         RealNameFragment.setListener(new RealNameFragment.RealNameListener() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                // Age stays 0 when the user has no age; a non-numeric age makes
-                                // parseInt throw.
-                                int age = 0;
-                                if (!TextUtils.isEmpty(userInfo.age)) {
-                                    age = Integer.parseInt(userInfo.age);
-                                }
+                                // Age stays 0 when the user has no age or it is not a number.
+                                int age = parseAge(userInfo.age);
                                 SoldaVioSdkRealNameCallBackModel model =
                                         new SoldaVioSdkRealNameCallBackModel(true, userInfo.isAdult, age);
                                 if (SoldaVioHelper.realNameListener != null) {
@@ -163,11 +154,56 @@
                 SoldaVioHelper.getStringRes(payFragment.activity, "joy_string_tips_pay_failed"),
                 errorCode, errorInfo);
         SoldaVioHelper.logError(errorMsg);
+        reportPayFailure(errorMsg);
+    }
+
+    /**
+     * Cancels the order progress dialog if it is still showing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Whether the error code is shown in a tips dialog rather than closing the pay activity at once.
+     */
+    private static boolean isTipsDialogCode(int errorCode) {
+        return errorCode >= FIRST_TIPS_DIALOG_CODE && errorCode <= LAST_TIPS_DIALOG_CODE;
+    }
+
+    /**
+     * Closes the pay activity and returns the activity the SDK considers current afterwards.
+     */
+    private Activity finishPayActivity() {
+        payFragment.activity.finish();
+        return SoldaVioSdkApplication.currentActivity;
+    }
+
+    /**
+     * Reports a failed payment for the pay center's order and product to the game, if it listens.
+     */
+    private void reportPayFailure(String message) {
         if (SoldaVioHelper.payListener != null) {
             SoldaVioSdkPayCallBackModel error = new SoldaVioSdkPayCallBackModel(payFragment.payModel.getOrderId(),
                     payFragment.payModel.getProductId(),
-                    errorMsg);
+                    message);
             SoldaVioHelper.payListener.onFailure(error);
         }
     }
+
+    /**
+     * Reads the age from real-name verification; an empty or non-numeric age gives 0.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
